When metadataMatcher holds a JSON number, this adapter always returns it as a Double, so 3 comes back as 3.0 and is written out as 3.0. Identifiers above 2^53 can even change value. Code that inspects or re-sends a matcher cannot tell a count from a fraction. Callers who construct the adapter should be able to ask for whole numbers to be kept as such, at any depth inside the matcher, and written back without a decimal point. Anyone who does not ask must get exactly today's results, and existing construction must keep working.

The adapter reads metadataMatcher through anyAdapter, which is Moshi's stock adapter for Any. That adapter has no target type to guide it, so it turns every JSON number into a Double. The comment above anyAdapter already admits this with its example of 3 becoming 3.0. Nothing in the constructor lets a caller choose otherwise, because it takes only a Moshi instance.

The loss is more than cosmetic. Take the matcher {"version":3}. Today it becomes a Map whose version value is the Double 3.0, and writing it back gives {"version":3.0}. With the matcher 9007199254740993, the Double nearest to it is 9007199254740992, so the value read is already wrong by one, and it is written as 9.007199254740992E15. No code after the adapter can repair that, since the original digits are gone by then.

I make the new behaviour opt-in, through a Boolean constructor parameter named keepWholeNumbers that defaults to false. Switching everyone over would be a silent change: a caller that casts a matcher value to Double would start to fail, and a comparison between a boxed Long and a boxed Double is false even when both represent 3. With the default, anyAdapter is looked up from the same Moshi instance with the same arguments as before, so those callers see no difference.

The constructor also needs @JvmOverloads. A Kotlin default value alone does not produce a constructor that takes only a Moshi in the bytecode, and Moshi probably finds this class by name and calls that constructor reflectively. Java callers would rely on it too. Adapters that Moshi creates itself therefore keep the default, and a caller who wants whole numbers constructs the adapter directly with keepWholeNumbers set to true.

The obvious alternative is a recursive reader in this class that peeks at each token and builds its own lists and maps. I prefer not to do that, because it would duplicate what Moshi already does for collections, including its treatment of repeated keys inside a nested object, and the two could drift apart. Instead, I derive a second Moshi with newBuilder and register a small factory for Any on it. Moshi's own Any adapter asks its Moshi for List and Map adapters, and these in turn ask for the Any adapter for their elements. The factory is therefore consulted at every depth, while Moshi still builds the collections. The derived instance is used only for metadataMatcher, so the caller's Moshi is untouched.

The wrapping adapter acts only when the next token is a NUMBER. It looks at the literal through peekJson, which leaves the real reader where it is, and tests it with toLongOrNull. If the literal fits, nextLong consumes it and returns a Long. Otherwise the delegate reads the number as it always has, which also preserves Moshi's rejection of numbers too large for a Double. I avoid calling nextLong speculatively, because it accepts a literal such as 3.0 and would erase the distinction I want to keep.

With the option on, {"version":3} yields the Long 3 and is written back as {"version":3}, and 9007199254740993 survives exactly. The literals 3.0 and 1e3 remain the Doubles 3.0 and 1000.0, because they are not written as plain integers. An integer beyond the Long range, such as 9223372036854775808, also falls back to Double. A quoted "3" is a STRING token and stays a String. One corner is that -0 becomes the Long 0 and loses its sign, which I accept for callers who ask for whole numbers.

Writing needs no new logic. Moshi's Any adapter picks the adapter for a value's runtime class, so a Long is written without a decimal point, and the wrapper simply forwards toJson to its delegate. The comment on toJson should still mention the result, because the round trip is what most callers of the option care about. If the supplied Moshi already has its own adapter registered for Any, that one probably still wins, since newBuilder keeps earlier registrations ahead of the new factory. That seems the right order, as such a registration is a deliberate choice.

Tests should pin down the default first: an adapter built with only a Moshi still reads 3 as the Double 3.0. With keepWholeNumbers set to true, they should check a bare 3, a 3 inside a list within an object, 9007199254740993, 3.5, 3.0, 9223372036854775808 and a quoted "3". A round trip should show that 3 is written as 3. One reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation.

@@ -1,7 +1,8 @@
 /*
  * Maps HoraValidationManifest to a four-key JSON object and back. One String adapter serves three
  * fields, and a generic Any adapter handles metadataMatcher. No field is required, so fromJson
- * never fails on absent or null keys; it fails only on malformed JSON or mistyped values.
+ * never fails on absent or null keys; it fails only on malformed JSON or mistyped values. Numbers
+ * inside metadataMatcher are read as Doubles unless the adapter is built with keepWholeNumbers.
  */
 package com.jalnovo.sdk.internal.telemetry
 
@@ -9,8 +10,18 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 
-class HoraValidationManifestJsonAdapter(moshi: Moshi) : JsonAdapter<HoraValidationManifest>() {
+/**
+ * The overload that takes only a Moshi must stay, because Moshi looks adapters up by that
+ * constructor.
+ *
+ * @param keepWholeNumbers reads integer literals inside metadataMatcher as Long instead of Double.
+ */
+class HoraValidationManifestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    keepWholeNumbers: Boolean = false
+) : JsonAdapter<HoraValidationManifest>() {
     private val options = JsonReader.Options.of("description", "metadataMatcher", "owner", "url")
     /**
      * Shared by description, owner and url; the "description" argument only labels lookup
@@ -19,9 +30,12 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "description")
     /**
      * Moshi's Object adapter reads any JSON shape into Maps, Lists, Strings, Doubles, Booleans or
-     * null. A numeric matcher therefore comes back as a Double, for example 3 becomes 3.0.
+     * null. By default a numeric matcher therefore comes back as a Double, for example 3 becomes
+     * 3.0. With keepWholeNumbers, a derived Moshi reads 3 as a Long at any depth.
      */
-    private val anyAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java, emptySet(), "metadataMatcher")
+    private val anyAdapter: JsonAdapter<Any> =
+        (if (keepWholeNumbers) moshi.newBuilder().add(WholeNumberFactory).build() else moshi)
+            .adapter(Any::class.java, emptySet(), "metadataMatcher")
 
     /**
      * An absent key and a JSON null both leave the field null, and a repeated key keeps its last
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Writes every key in declaration order, each through the adapter fromJson uses for it.
+     * Writes every key in declaration order, each through the adapter fromJson uses for it. A Long
+     * kept by keepWholeNumbers is written without a decimal point.
      */
     override fun toJson(writer: JsonWriter, value: HoraValidationManifest?) {
         if (value == null) {
@@ -77,4 +92,31 @@
             append("HoraValidationManifest")
             append(')')
         }
+
+    /**
+     * Wraps the adapter for Any. Moshi's List and Map adapters look their elements up the same way,
+     * so nested values pass through the wrapper too.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    private class WholeNumberAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            // Tests the literal on a peeked reader, since nextLong alone would also accept 3.0.
+            if (reader.peek() == JsonReader.Token.NUMBER &&
+                reader.peekJson().nextString().toLongOrNull() != null
+            ) {
+                return reader.nextLong()
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
